The crop page's image-loading code says the same thing twice in two places. The downscaling step has two mirrored branches, one for landscape and one for portrait images. Both also write target sizes into fields that the decoder only reports and never reads, so the code looks as if it resizes to exact dimensions when it does not. The screen setup also splits on whether a rotation is needed before showing the image. The loading logic should read as what it does: the same sampling, rotation and results as today, stated once.

Two pieces of logic in the image loading are each written as a pair of near-identical branches. In decodeBitmap, after the bounds-only pass, one branch handles width >= height with height > 720. The other handles height > width with width > 720. Each assigns 720 to one of options.outHeight or options.outWidth, computes the other side proportionally into the remaining out field, and then sets inSampleSize to Math.round of an integer division. In onCreate, a decoded bitmap goes through an if/else on orientation == 0 that either shows it directly or shows rotateBitmap of it.

The scaling branches carry three kinds of dead weight. First, outWidth and outHeight are fields that BitmapFactory fills in and does not read as input, so the 720 and the proportional value written there steer nothing. The real decode overwrites them. Second, Math.round receives an int that is already truncated, so it rounds nothing. Third, the two branches differ only in which side is the shorter one. What the block actually computes is: take the shorter side, and if it exceeds 720, set inSampleSize to shorter / 720 by integer division.

I want to be sure the case split matches Math.min exactly. If width >= height, the shorter side is height, and the first branch fires when height > 720. If height > width, the shorter side is width, and the second branch fires when width > 720. Square images fall into the first branch, where min gives the same side. So one comparison of Math.min(options.outWidth, options.outHeight) against 720 covers both branches with no gap or overlap. The Chinese comment above the block already says exactly this ("shorter side over 720, scale down by an integer ratio"), so it stays and now matches the code directly.

I considered keeping the branches and deleting only the writes to the out fields. That would still leave two copies of one rule. I also considered a named constant for 720. But 720 appears only in this one block and in the method's doc comment. A constant would sit among the fields just to be used in one block, so I leave the literal.

For rotation, the cleaner home for "no rotation needed" is rotateBitmap itself. If it returns source unchanged when orientation is 0, onCreate can always call it. The result is identical: with 0, the original bitmap goes to clipLayout.setImageBitmap, just as the current if branch does. With 90, 180 or 270, a rotated copy is built with the same matrix as now. This also stops any future caller from building a pointless copy for a zero angle. readOrientation only ever yields 0, 90, 180 or 270, so the guard covers the one value that needs no work.

Two examples, old against new. For a 3000x4000 file, the old code takes the second branch because height > width and width > 720. It writes outWidth 720 and outHeight 4000*720/3000 = 960, then sets inSampleSize to 3000/720 = 4. The new code gets min(3000, 4000) = 3000, which is above 720, and sets inSampleSize to 4 with no out-field writes. For a 1280x720 file, the old code takes neither branch: the first needs height > 720, and the second needs height > width. The new code sees a shorter side of exactly 720, which is not above 720, so inSampleSize stays unset in both versions. An unreadable file is also safe. The bounds pass probably leaves outWidth and outHeight at -1, so min is -1 and no sampling is set, which matches the old conditions.

The doc comment on decodeBitmap currently describes outWidth becoming 720 and outHeight becoming 960 for the 3000x4000 case. That is false once those writes are gone, so I rewrite it to give only the shorter side and the resulting sample size. I keep its statement that null comes back for a null path or an unopenable file, because the bounds-only assignment to bitmap is untouched. I also add a short note at the sampling code explaining why nothing is written to the out fields, so nobody puts the writes back. The EXIF comment in onCreate stays true.

A test should pin down three things. First, the inSampleSize chosen for a landscape image, a portrait image, a square image above 720, and one whose shorter side is exactly 720. Second, that rotateBitmap with 0 returns the very same Bitmap instance. Third, that with 90 it returns a bitmap whose width and height are swapped. The crop output and the "crop_image" result are unaffected.

@@ -34,7 +34,13 @@
 	private ClipImageLayout clipLayout = null;
 	private TextView okButton;
 	
+	/**
+	 * Returns source itself when the angle is 0, so callers can pass any angle from readOrientation.
+	 */
 	private Bitmap rotateBitmap(int orientation, Bitmap source) {
+		if (orientation == 0) {
+			return source;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(orientation);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
@@ -44,10 +50,9 @@
 
 	/**
 	 * Decodes in two passes: bounds only first, then an integer inSampleSize from the shorter side
-	 * against 720. For 3000x4000 the width is shorter and above 720, so outWidth becomes 720,
-	 * outHeight becomes 4000*720/3000 = 960, and inSampleSize becomes 3000/720 = 4 by integer
-	 * division. Returns null for a null path or an unopenable file, because the bounds-only pass
-	 * never produces a bitmap.
+	 * against 720. For 3000x4000 the shorter side is 3000, above 720, so inSampleSize becomes
+	 * 3000/720 = 4 by integer division; a shorter side of 720 or less leaves it unset. Returns null
+	 * for a null path or an unopenable file, because the bounds-only pass never produces a bitmap.
 	 */
 	private Bitmap decodeBitmap(String filePath) {
 		Bitmap bitmap = null;
@@ -57,20 +62,12 @@
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 
-			int width = options.outWidth;
-			int height = options.outHeight;
+			// outWidth/outHeight only report the bounds; the decoder ignores values written to them.
+			int shorterSide = Math.min(options.outWidth, options.outHeight);
 
 			// 较短边超过720时按整数比例缩小
-			if (width >= height && height > 720) {
-				options.outHeight = 720;
-				options.outWidth = width * options.outHeight / height;
-				options.inSampleSize = Math.round(height
-						/ options.outHeight);
-			} else if (height > width && width > 720) {
-				options.outWidth = 720;
-				options.outHeight = height * options.outWidth / width;
-				options.inSampleSize = Math.round(width
-						/ options.outWidth);
+			if (shorterSide > 720) {
+				options.inSampleSize = shorterSide / 720;
 			}
 
 			// Must be reset before the real decode, or decodeFileDescriptor would again return
@@ -172,10 +169,7 @@
 		int orientation=readOrientation(passPath);
 		Bitmap bitmap=decodeBitmap(passPath);
 		if(bitmap!=null){
-			if(orientation==0)
-				clipLayout.setImageBitmap(bitmap);
-			else
-				clipLayout.setImageBitmap(rotateBitmap(orientation, bitmap));
+			clipLayout.setImageBitmap(rotateBitmap(orientation, bitmap));
 		}else{
 			finish();
 		}
